A saved list layout only works when its content is written as objects, such as [{"name":"userName"}]. A layout stored as a plain array of column names, such as ["userName","email"], makes choosing columns throw instead of showing them. So does one object entry with no "name". Choosing columns should accept both spellings and skip entries that carry no name, keeping the known columns in layout order.

When `setAllFieldLists` picks a saved layout, either the one stored under `selectFields` or the first in the map, it parses the `SysListOperator` content with `JsonTool.fromJson(..., ArrayList.class)`. It then iterates the result as `ArrayList<Map>`. For each element it calls `map.get("name").toString()` and keeps the key only if `getDefaultFields()` knows it. This only fits one shape of content. A plain JSON array of strings is the most natural way to list column names, but there each element is probably parsed as a String, and the cast to `Map` in the for-each fails with a ClassCastException. An object entry without a `name` key fails in a different way: `get("name")` returns null and `toString()` throws a NullPointerException. In both cases the whole column choice aborts partway, even though every other entry was fine.

Both branches repeat the same parse-and-filter loop, so this is a good moment to move it into one private method that both call. The alternative, patching each loop separately, would leave two copies of the tolerance logic to drift apart. The helper walks the parsed list as `Object` elements. If an element is a `Map`, its `name` value is taken; otherwise the element itself is the name. A null name is skipped. After that, nothing changes: the name is turned into a String with `toString()`, looked up in `getDefaultFields()`, and put into `fields` in layout order when found. The branch-specific work stays in the branches, namely choosing the operator, assigning `selectFields` from the first layout's id, and the existing `fields.clear()`. So which layout is chosen, and which id ends up in `selectFields`, is untouched.

Edge cases: a numeric element becomes its string form and is dropped unless a default column has that key, which is harmless. A nested array likewise finds no match. If no entry matches, `fields` stays empty, and `getFields` then falls back to the default visible columns as it already does. The object form behaves exactly as before, so layouts already saved keep rendering the same columns, and nothing about the stored format is changed; a second spelling is merely accepted. The file header's description of the content as a list of column names remains true. The comment that documented the object format in the first branch moves to the helper and is extended to cover the string form.

Examples, assuming the defaults include `userName` and `email`. Content `["userName","email"]`: today the first element probably throws ClassCastException. With the helper, `fields` becomes userName then email. Content `[{"name":"userName"},{"title":"x"}]`: today this throws NullPointerException on the second entry. With the helper, `fields` holds only userName. Content `[{"name":"email"},{"name":"nope"}]`: this gives email alone both before and after.

A test should pin down the plain-string form and a mixed array. It should check that an entry with no name is skipped without an exception, and that the object form still yields the same ordered keys. It should also cover the fallback branch, checking that `selectFields` takes the first layout's id while the new parsing applies there too.

@@ -167,31 +167,14 @@
         } else {
             if (listOP.size() > 0 && selectFields != null && listOP.get(String.valueOf(selectFields)) != null) {
                 SysListOperator listOperator = listOP.get(String.valueOf(selectFields));
-                // The content is read as a JSON array of objects with a "name" key, such as
-                // [{"name":"userName"}]. Each name is kept, in layout order, only when
-                // getDefaultFields contains it.
-                ArrayList<Map> selected = JsonTool.fromJson(listOperator.getContent(), ArrayList.class);
-                for (Map map : selected) {
-                    String key = map.get("name").toString();
-                    FieldProperty f = getDefaultFields().get(key);
-                    if (f != null) {
-                        fields.put(key, f);
-                    }
-                }
+                fillFieldsFromLayout(listOperator);
             } else {
                 // Which layout is first depends on the iteration order of the map the caller
                 // passes in.
                 SysListOperator listOperator = listOP.values().iterator().next();
                 selectFields = listOperator.getId();
-                ArrayList<Map> selected = JsonTool.fromJson(listOperator.getContent(), ArrayList.class);
                 fields.clear();
-                for (Map map : selected) {
-                    String key = map.get("name").toString();
-                    FieldProperty f = getDefaultFields().get(key);
-                    if (f != null) {
-                        fields.put(key, f);
-                    }
-                }
+                fillFieldsFromLayout(listOperator);
             }
         }
 
@@ -221,6 +204,28 @@
         return fields;
     }
 
+    /**
+     * 按列表操作的内容填充界面字段
+     */
+    private void fillFieldsFromLayout(SysListOperator listOperator) {
+        // The content is read as a JSON array whose entries are either objects with a "name" key,
+        // such as [{"name":"userName"}], or plain names, such as ["userName"]. Entries without a
+        // name are skipped. Each name is kept, in layout order, only when getDefaultFields
+        // contains it.
+        ArrayList<?> selected = JsonTool.fromJson(listOperator.getContent(), ArrayList.class);
+        for (Object item : selected) {
+            Object name = item instanceof Map ? ((Map<?, ?>) item).get("name") : item;
+            if (name == null) {
+                continue;
+            }
+            String key = name.toString();
+            FieldProperty f = getDefaultFields().get(key);
+            if (f != null) {
+                fields.put(key, f);
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> getQueryParams(Criteria criteria, Map<String, String> columnMap) {
         // Adds pageNo, pageSize and the Paging.toSql fragment to BaseVo's where and sort entries;
